Callers of the capture cleanup helpers learn almost nothing from them. The only question they can ask is whether at least 20 files with an extension exist, and deleting files by extension reports nothing at all. The video and GIF dialogs need to know how many matching files are present and how many a cleanup removed, so they can inform the user or react to partial failures.

Today existsAtLeast20 builds a suffix FilenameFilter, lists the directory and compares the length against a fixed 20. If the path is not a directory, or if list() returns null, it returns false. Even though it computes the count, it throws the count away. deleteFilesWithExtension uses the same suffix filter, then calls onFileDelete for each non-hidden match and discards that call's boolean result. Its return type is void, so a caller cannot tell whether anything was removed. The cause is simply that both helpers reduce useful information to nothing, or to a yes/no against a hard-coded limit.

I want to separate the counting from the threshold. I will add a public counting method that returns the number of entries whose name ends with the extension, and have existsAtLeast20 become a one-line comparison of that count with 20. The file could suggest a parameterised threshold instead, but that still hides the number, and a count covers every threshold a dialog might want. For deletion, I will change the void return to an int that gives the number of onFileDelete calls that succeeded. Callers that use the method as a statement, as the video and delete-files dialogs do, still compile unchanged and get the same side effects. The only observable difference is the new return value.

The old and new existsAtLeast20 must agree on every input, so the edge cases matter. A path that is not a directory gives 0, and 0 >= 20 is false, which matches the old early false. A null listing is also mapped to 0, so it again gives false, and I have to update the comment that says null is "treated as fewer than 20". The count includes hidden files, exactly as the old length check did. I will keep that and document it, even though deletion skips hidden files. In deleteFilesWithExtension, the non-directory and empty-list exits now return 0. A hidden match is neither deleted nor counted. onFileDelete returns true when the file has already vanished, so such a file counts as deleted. That is acceptable, because it is no longer there. A matching non-empty directory fails File.delete and is not counted.

Here is an example. Take a directory holding 21 files ending in ".jpg", one of them hidden. Under the present lines, existsAtLeast20 returns true and deleteFilesWithExtension(dir, ".jpg") returns nothing. Under the new lines, the count is 21, existsAtLeast20 is still true, and the delete returns 20 while the hidden file stays. For a plain file path passed as directory, the count is 0, existsAtLeast20 is false, and the delete returns 0.

A test should pin down the following. The count equals the number of suffix matches, hidden ones included. existsAtLeast20 flips exactly between 19 and 20 matches. The delete result excludes hidden files and files whose deletion fails. A missing directory yields 0 from both methods.

@@ -13,38 +13,48 @@
 	 * Check if in captures directory are already 20 captures
 	 */
 	public static boolean existsAtLeast20(String directory, String extension) {
+		return countFilesWithExtension(directory, extension) >= 20; // If >= 20 captures return true
+	}
+
+	/**
+	 * Count the files with the given extension, hidden files included.
+	 * Returns 0 if the path is not a directory or cannot be listed.
+	 */
+	public static int countFilesWithExtension(String directory, String extension) {
 		File d = new File(directory);
 		if (!d.isDirectory())
-			return false;
+			return 0;
 		// Only the file-name suffix is matched, so the extension should include its dot if one is
 		// wanted.
 		FilenameFilter filter = (f, name) -> {
 			return name.endsWith(extension);
 		};
 		String[] list = d.list(filter);
-		// list() returns null on an I/O error, which is treated as fewer than 20.
+		// list() returns null on an I/O error, which is treated as no files.
 		if (list == null)
-			return false;
-		if (list.length >= 20)
-			return true; // If >= 20 captures return true
-		return false;
+			return 0;
+		return list.length;
 	}
 
 	/**
 	 * Delete the files with the given extension.
+	 * Returns the number of files deleted; hidden files are skipped and not counted.
 	 */
-	public static void deleteFilesWithExtension(String directory, String extension) {
+	public static int deleteFilesWithExtension(String directory, String extension) {
 		File d = new File(directory);
-		if (!d.isDirectory()) return;
+		if (!d.isDirectory()) return 0;
 		FilenameFilter filter = (f, name) -> name.endsWith(extension);
 		String[] list = d.list(filter);
-		if (list == null || list.length == 0) return;
+		if (list == null || list.length == 0) return 0;
+		int deleted = 0;
 		File fList;
 		for (String file : list) {
 			fList = new File(d, file);
 			if (!fList.isHidden()) // If not hidden
-				onFileDelete(fList);
+				if (onFileDelete(fList))
+					deleted++;
 		}
+		return deleted;
 	}
 
 	/**
